The check that a background sound replaced while it is still preparing lets its first caller go on can pass without any replacement. If the first player never starts preparing, the wait simply runs out and the test carries on. If the second request is ignored, the first sound finishes normally and everything still looks right. The test should fail, close to the cause, when the first prepare is not really in progress at the moment of replacement, and also when the sound that ends up playing is not the second one requested. All present checks must stay.

The replaced-prepare half of this test launches a prepare of synth:WHITE, polls its player for PREPARING, launches a prepare of synth:PINK, lets time pass, and then makes two checks: firstReturned is true, and whatever player the background player holds is STARTED. The whole point is the overlap, yet neither check depends on an overlap having happened.

The first hole is the wait. The loop over 0..2000 breaks when the state is PREPARING and otherwise sleeps a millisecond. When the range is used up it just ends, and the code goes on as if the wait had succeeded. Suppose the player is still in some earlier state after all 2001 looks. Today the second prepare is launched anyway, and the test may well go green on a sequence it does not mean to cover. With the new lines the same input ends in an assertEquals that expects PREPARING and names the state it finds instead.

The second hole is at the end. Suppose the second prepare is ignored altogether, so the white noise player is never replaced. During pass() the first prepare completes in the ordinary way, firstReturned becomes true, and the held player is the white noise one, probably STARTED. Both present checks accept that. What tells the two outcomes apart is which sound the final player reads, so I compare its sourceUri with the uri that BackgroundSoundEngine gives for SynthesizedSound.PINK. In the ignored case the source is the WHITE uri and the comparison fails. In the intended case it is the PINK uri and the check of STARTED follows as before.

To make that comparison mean something I also pin the starting point: once the first player is PREPARING, its source has to be the WHITE uri. I also assert that firstReturned is still false just before the second launch. Without that, a prepare that returns early, before its player is ready, would set the flag on its own, and the later assertTrue would say nothing about a replaced caller being let go. With it, the flag has to change between the second launch and the end of pass(), which is exactly the behaviour the test is named for.

I considered comparing the two MediaPlayer instances instead of their sources. That would prove that an object changed, but not that the requested sound is the one playing, and it would tie the test to how the replacement is carried out. The uri states the outcome a listener cares about. I also considered swapping the loop for the passUntil helper that the test already uses for the gap's volume, but that presumably moves the app's time forward, which could let the first prepare finish before the second one starts. Sleeping in real time keeps the first prepare where it is, so I keep the same polling and the same bound.

The wait becomes a small private extension on ShadowMediaPlayer, next to the other private helpers, because a wait that fails is one idea with one explanation. It returns as soon as the wanted state is seen, so the normal run takes no longer than it does now. After the last sleep it looks once more through the assertion, so a player that arrives at that very last moment is still accepted.

One edge worth thinking about is a slow machine. If producing the white noise takes longer than the two seconds, the test now fails where it used to slide through. I think that is the right result: a run that never reaches the overlap has not tested it, and the message says so. The gap part of the same test plays the same synth:WHITE sound beforehand, so the audio is probably ready by then.

The comments need to follow. The one above the test has to say that the new sound is the one that plays, and the one at the end has to mention the second sound. assertFalse needs its import. The two existing assertions stay with the same expected values, and nothing outside the test is affected.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,16 @@
     /** The stand-in of the MediaPlayer that plays the controller's background sound. */
     private fun CrossfadeController.background() =
         shadowOf(field<BackgroundSoundPlayer>("backgroundSoundPlayer").field<MediaPlayer>("player"))
+
+    /**
+     * Waits until this player is in the state [wanted] and fails if it does not get there within
+     * about 2 s. It sleeps in real time instead of using pass(), so a prepare that is in progress
+     * is not carried to its end by the wait.
+     */
+    private fun ShadowMediaPlayer.awaitState(wanted: ShadowMediaPlayer.State) {
+        for (i in 0..2000) if (this.state == wanted) return else Thread.sleep(1)
+        assertEquals(wanted, this.state)
+    }
 
     /** The button [button] on the preset card that shows [name]. */
     private fun inCard(name: String, button: String): SemanticsNodeInteraction {
@@ -92,7 +103,8 @@
         assertEquals(0f, sound.leftVolume, 0.01f)
     }
 
-    // The gap's background sound stops with a skip, and a sound replaced while preparing lets its caller go on.
+    // The gap's background sound stops with a skip, and a sound replaced while preparing lets its caller go on
+    // while the sound that replaced it plays.
     @Test
     fun skipInTheGapSilencesTheBackgroundAndAReplacedPrepareReturns() {
         // A 4000 ms gap-only preset is made active, with the mode on, before any song plays.
@@ -112,15 +124,20 @@
         // second one begins.
         CoroutineScope(Dispatchers.Main.immediate).launch { sound.prepare(BackgroundSoundSelection.parse("synth:WHITE")); firstReturned = true }
         val first = shadowOf(sound.field<MediaPlayer>("player"))
-        // Waits up to about 2 s of real time for the first player to reach PREPARING, so the
-        // second prepare replaces one that is still in progress.
-        for (i in 0..2000) if (first.state == ShadowMediaPlayer.State.PREPARING) break else Thread.sleep(1)
+        // The second prepare has to replace one that is still in progress: the first player is
+        // PREPARING the white noise and its caller has not returned yet.
+        first.awaitState(ShadowMediaPlayer.State.PREPARING)
+        assertEquals(BackgroundSoundEngine.uriFor(app, SynthesizedSound.WHITE), first.sourceUri)
+        assertFalse(firstReturned)
         CoroutineScope(Dispatchers.Main.immediate).launch { sound.prepare(BackgroundSoundSelection.parse("synth:PINK")) }
         pass()
-        // The first caller returned instead of hanging on the replaced player, and the newest
-        // player ends up STARTED.
+        // The first caller returned instead of hanging on the replaced player.
         assertTrue(firstReturned)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound.field<MediaPlayer>("player")).state)
+        // The newest player reads the second sound and ends up STARTED. Without the check of the
+        // source, an ignored second prepare would pass too, with the white noise playing.
+        val newest = shadowOf(sound.field<MediaPlayer>("player"))
+        assertEquals(BackgroundSoundEngine.uriFor(app, SynthesizedSound.PINK), newest.sourceUri)
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest.state)
     }
 
     @Test
